The short-video feed trusts whatever the server sends back and whatever base address the environment provides. A body that is empty, the JSON literal null, malformed, or not an array makes the success path throw before the completion callback runs. Null entries inside the array end up in the shared feed list. A base address given without a trailing slash produces a broken request URL. Each of these should be handled: an unreadable page should count like an empty one and be asked for again, the callback must always run, and the address should still resolve.

Today `fetchShortVideos` builds its request URL by reading `SOUTH_SERVER_URL`, falling back to a local address when the variable is null or empty, and concatenating `shorts?page=` plus `shortVideoPage + 1`. The comment above that code warns that the base must end in a slash. Nothing enforces this, and nothing trims the value. In `onSuccess` the body goes straight into `new Gson().fromJson(response, videoinfo[].class)`, and the result's `length` is read at once. Every element is then copied into `shortVideoList` with `Collections.addAll`.

That success path has several weak spots, and all of them come from input the class does not control. Gson returns null when the body is empty or is the literal `null`. Then `page.length` throws a NullPointerException. If the body is not valid JSON, or is an object where an array is expected, `fromJson` throws a `JsonSyntaxException`. In either case the exception leaves `onSuccess` before `onLoaded.run()` is reached. The handler probably runs on the main looper, so the exception most likely takes the app down. Even if it does not, the callback never fires. The callers pass a `VideoListTask` or a `VideoLoadListener` and compare the list size against a size they captured earlier. They probably never learn that the load ended, so a loading state could hang.

The second weak spot is null entries. A body like `[null, {...}]` parses without complaint into an array whose first slot is null. The present code counts that as a non-empty page, raises `shortVideoPage`, and appends the null to the shared `shortVideoList`. The list adapter and the player activity probably read fields off each entry, so a null there is a crash waiting for the moment it scrolls into view.

The third weak spot is the base address. With `SOUTH_SERVER_URL` set to `http://localhost:8089` and no trailing slash, the request goes to `http://localhost:8089shorts?page=1`. The port becomes `8089shorts`, so the request fails every time. That lands in `onFailure`, which keeps the counter and runs `onLoaded`, so the feed simply never fills. Leading or trailing whitespace in the variable breaks the URL in a similar way.

The class already says what an unproductive page should mean. An empty array leaves both the list and the counter alone but still runs `onLoaded`. A failed request does the same, so the next call asks for the same page again. The natural fix is to treat every unreadable body as a page with no items. That covers a blank body, `null`, malformed JSON, a non-array top level, and an array containing only nulls. None of these should change the counter or the list, and the callback must run. This keeps to the existing contract and adds no new outcome for callers to handle.

I also considered wrapping the whole of `onSuccess` in a catch-all and routing errors to the same code as `onFailure`. That would hide the null-entry case, because it throws nothing. It would also catch far more than parsing problems, including anything thrown by `onLoaded` itself, and then run the callback a second time. A small private helper that turns a body into a list of usable items keeps the parsing concerns in one place. It catches only `JsonParseException`, which is the parent of the `JsonSyntaxException` that Gson's string overload throws. The helper drops null entries and returns an empty list for everything else, and `onSuccess` reads the same as before apart from the type it works with. It needs one new import, `com.google.gson.JsonParseException`. The existing `Collections` import is no longer used by this method, but it is harmless, so I leave it alone.

For the base address, I trim the value first. If the trimmed value is empty I fall back to the local default as before. If it does not end in `/`, I add the slash. A correctly configured base that already ends in a slash produces exactly the same URL as today. The query shape, `shorts?page=` followed by the page number, stays the same, so the server sees no difference.

Here are two concrete runs. With `shortVideoPage` at 0 and a response body of `null`, the present code calls `fromJson`, gets null, and throws on `page.length`. The counter stays at 0, but `onLoaded` never runs. Under the new code the helper returns an empty list, the counter stays at 0, the list is untouched, and `onLoaded` runs. The next call asks for page 1 again. With `shortVideoPage` at 0 and a body of `[null, {...}]` holding one real object, the present code sets the counter to 1 and appends two entries, one of them null. The new code sets the counter to 1 and appends only the real object.

One edge case deserves a decision: an array made up only of nulls, like `[null, null]`. Today it raises the counter and appends two nulls. Under the new rule the helper returns an empty list, so the page is treated as empty and asked for again, like a genuinely empty page. That follows the existing rule that the counter rises only when a page brings something. A server that keeps returning junk for a page will be asked for it again on every call. That is the same retry behaviour the class already has for empty pages and failures, so I am not adding a new loop risk.

Several comments become false or incomplete and need mending. The class header says `onLoaded` runs on both success and failure paths; it should also mention unreadable bodies. The comment on `shortVideoPage` says the counter rises only when a page brings at least one item; it should say a usable item, with unreadable pages asked for again. The comment in `fetchShortVideos` says the base must end in a slash; it should now say a missing slash is supplied and whitespace dropped. The comments in `onSuccess` about the expected body and the empty-array case need the same widening.

The callers keep working as they are. `VideoListTask` and `VideoLoadListener` compare `Constant.shortVideoList.size()` with a captured size. That comparison still works, and now it also works in the cases where it was never reached before. The activities that hold `Constant.shortVideoList` directly, as the player does with `videos=Constant.shortVideoList`, see the same list object. The only difference is that it never gains null entries. The public fields, the signature of `fetchShortVideos`, and the behaviour of `onFailure` do not change.

A test should pin down the counter and list after each kind of bad body. The list is shared and static, so the test should reset `Constant.shortVideoPage` to 0 first, as the existing test does, and clear `shortVideoList`. For an empty string, `null`, `{}`, `not json` and `[null]`, the counter should stay at 0, the list should stay empty, and `onLoaded` should run exactly once. For `[null, {...}]` the counter should become 1 and the list should hold one non-null item. A separate check should show that a base without a trailing slash still yields a path ending in `/shorts?page=1`. If the environment variable is hard to set in a test, that part may need to be covered by reading the built URL through a harness.

@@ -2,7 +2,8 @@
  * Shared app state. A lazily created singleton holds movie lists that screens hand to each other,
  * plus one progress dialog at a time. Static fields hold the short-video feed and its page
  * counter. fetchShortVideos adds pages to that feed over HTTP and calls onLoaded on both the
- * success and failure paths. getInstance has no locking.
+ * success and failure paths, including when the server answers with a body it cannot read.
+ * getInstance has no locking.
  */
 package com.dalrilio.onlinegame.allinonemovie.SouthUtils;
 
@@ -20,6 +21,7 @@
 import com.dalrilio.onlinegame.allinonemovie.SouthModule.Movie;
 import com.dalrilio.onlinegame.allinonemovie.SouthModule.videoinfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -39,8 +41,8 @@
     public static ArrayList<videoinfo> shortVideoList = new ArrayList<>();
     /**
      * Count of pages loaded so far. The next request asks for shortVideoPage + 1, so starting from
-     * 0 the first request is page 1. The counter rises only when a page brings at least one item,
-     * so an empty page is asked for again on the next call.
+     * 0 the first request is page 1. The counter rises only when a page brings at least one usable
+     * item, so an empty or unreadable page is asked for again on the next call.
      */
     public static int shortVideoPage = 0;
 
@@ -98,23 +100,30 @@
     // Fetches the next page of the short-video feed, appends it to shortVideoList, then runs onLoaded.
     public static void fetchShortVideos(Runnable onLoaded) {
         // The base comes from the process environment variable SOUTH_SERVER_URL, with a local
-        // fallback. It must end in a slash because the path is appended directly; with
-        // shortVideoPage at 2, the base is followed by shorts?page=3.
+        // fallback. Surrounding whitespace is dropped, and a missing slash at the end is supplied
+        // because the path is appended directly; with shortVideoPage at 2, the base is followed by
+        // shorts?page=3.
         String base = System.getenv("SOUTH_SERVER_URL");
+        if (base != null) {
+            base = base.trim();
+        }
         if (base == null || base.isEmpty()) {
             base = "http://localhost:8089/";
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
         }
         new AsyncHttpClient().get(base + "shorts?page=" + (shortVideoPage + 1), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                // The body must be a JSON array of objects whose keys match videoinfo's field
-                // names.
-                videoinfo[] page = new Gson().fromJson(response, videoinfo[].class);
-                // An empty array leaves both the list and the counter as they were, but onLoaded
-                // still runs below.
-                if (page.length > 0) {
+                // The body should be a JSON array of objects whose keys match videoinfo's field
+                // names. Anything else counts as a page with no items.
+                List<videoinfo> page = parseShortVideoPage(response);
+                // A page with no usable items leaves both the list and the counter as they were,
+                // but onLoaded still runs below.
+                if (!page.isEmpty()) {
                     shortVideoPage++;
-                    Collections.addAll(shortVideoList, page);
+                    shortVideoList.addAll(page);
                 }
                 onLoaded.run();
             }
@@ -127,4 +136,29 @@
             }
         });
     }
+
+    // Turns a response body into the items of one page. A missing or blank body, the JSON literal
+    // null, anything that is not an array of objects, and null entries inside the array all count
+    // as no items, so a bad page is treated the same as an empty one and asked for again.
+    private static List<videoinfo> parseShortVideoPage(String response) {
+        List<videoinfo> items = new ArrayList<>();
+        if (response == null || response.trim().isEmpty()) {
+            return items;
+        }
+        videoinfo[] page;
+        try {
+            page = new Gson().fromJson(response, videoinfo[].class);
+        } catch (JsonParseException e) {
+            return items;
+        }
+        if (page == null) {
+            return items;
+        }
+        for (videoinfo item : page) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
